The essay answer box scales its text with the candidate's zoom setting, but the box itself does not grow. Its minimum and preferred height are fixed at 250 pixels when the component is laid out. At a high zoom level, far fewer lines of the enlarged text fit, and candidates who rely on zoom for readability lose most of their visible writing space. The box should scale its height with the zoom factor, the same way the text does. A zoom applied before the component is configured should also be honoured once it is laid out.

Today the essay component sizes its panel once, at the end of layoutComponents. It reads the toolbar's preferred size from the mediator and sets the panel's minimum and preferred size to the toolbar's width and a literal height of 250. Nothing touches those sizes afterwards. layoutComponents runs only from onConfigure, so the panel keeps that first toolbar width and the fixed 250 pixels for the rest of its life.

Zoom is handled in onApply(ZoomLevel). It forwards the zoom level to the mediator, scales the stored base font with UserInterfaceUtilities.scaleFont using zoomLevel.getFactor(), and pushes the scaled font to the text pane and the mediator. The text gets bigger, but the box that holds it keeps its size. At a factor of 2.0 the glyphs are twice as tall while the panel is still asked to be 250 pixels high, so roughly half as many lines are visible. The toolbar and optional status bar sit in the same GridBag column with weighty 0 and take their share first. The scroll pane, which has weighty 1, absorbs the loss. For a candidate who zooms because they need larger text, that is the worst result: more scrolling and less of their own essay in view.

What I want is for the panel's height to follow the zoom factor. At factor 1.0 it stays exactly as today: 250 pixels high and as wide as the toolbar's preferred width. At other factors the height is 250 times the factor, rounded. With a factor of 1.5 the present code still asks for 250 pixels, and the new code asks for 375. With 2.0 the request goes from 250 to 500. With 0.8 it becomes 200, so zooming out gives some space back instead of leaving a large empty box around small text.

I give the literal 250 a name, DEFAULT_HEIGHT, next to the existing DEFAULT_PADDING and DEFAULT_DPI constants. It is now used in a calculation rather than written twice inline. I also keep the last applied zoom factor in a field that starts at 1.0. With no zoom event ever received, the arithmetic then reproduces today's numbers.

The sizing code moves out of layoutComponents into one private method that both layoutComponents and onApply(ZoomLevel) call. The method reads the toolbar's preferred size, computes the scaled height, sets the minimum and preferred size, and revalidates the panel so the surrounding layout picks up the change. Reading the toolbar width each time is deliberate. mediator.applyZoomLevel runs before my call in onApply(ZoomLevel) and probably rescales the toolbar as well. If so, its preferred width after a zoom may differ from the width captured at configure time. Reusing the stale width would clip or pad the toolbar, while re-reading it keeps the panel aligned with whatever the toolbar now wants.

One alternative the code suggests is to skip the fixed sizes and let the scroll pane's preferred size drive the panel. But createScrollPane sets the viewport's preferred size to zero on purpose, so the text pane's content does not dictate the layout. That approach would change behaviour at factor 1.0 and risk the box collapsing or growing with its content. Another alternative is to derive the height from font metrics, for example a fixed number of lines of the current font. That ties the size to font choices made in onApply(FontSpec) and onConfigure as well, and changes the unzoomed size whenever the font category differs. Scaling the existing 250 by the same factor already used for the font is the smallest change that keeps the current look at 1.0. It also moves the box in step with the text.

Order matters. onApply(ZoomLevel) may well arrive before onConfigure, since the base class probably pushes look-and-feel state as it becomes available. Before configuration there is no scroll pane and the layout has not been built, so the sizing method returns early when scrollPane is still null. scrollPane is assigned in onConfigure before layoutComponents is called, which makes it a reliable marker that layout has happened. The factor is stored first regardless. When layoutComponents later calls the sizing method, an early zoom is honoured rather than lost.

The factor needs a sanity check. If a zoom level ever reports zero, a negative number or NaN, multiplying would give a zero or meaningless height and the essay box could vanish. I only accept a factor greater than zero and otherwise fall back to 1.0. The comparison factor > 0 is false for NaN, so that case is covered too. The computed height is also clamped to at least one pixel, which only matters for absurdly small positive factors.

On types, I read getFactor() into a double. The call to scaleFont suggests it is a floating multiplier, probably a float or double, and either widens to double. Math.round on a double returns a long, which I narrow with an explicit int cast. At any realistic factor that cast cannot overflow.

Nothing else in the component changes. The text pane border, colours, transfer handler and mediator wiring stay exactly as they are. The toolbar and status bar are still added with the same constraints, and width still comes from the toolbar. Public methods that other code relies on keep their signatures. The essay controller still registers and removes validation listeners and sets the input validator through the same calls, and the mediator still calls setComponent and handleHtmlInput unchanged. The only new public name is the height constant. It sits alongside the existing public constants and nothing is forced to use it.

The call to revalidate is new at configure time too, because layoutComponents now goes through the same method. That is harmless. If the panel has no validate root yet, revalidation simply has nothing to schedule, and once it is in a window it is exactly what a size change needs.

I am not touching the font flow in onApply(FontSpec), even though it resets the text pane font without the zoom factor. That is a separate question about font handling, and the task is only about the box. Mixing the two would change font behaviour that other code may expect.

A test should configure the component with a content node of type ESSAY_TEXT_AREA and check that the panel's preferred and minimum height are 250. The width should equal the toolbar's preferred width. After a zoom level with factor 1.5, the height should read 375. After returning to 1.0 it should be back to 250, which shows the scaling starts from the base each time and does not compound. A second test should apply a 2.0 zoom before configuring and verify the laid-out panel asks for 500 pixels. A third should apply a zero factor and confirm the panel stays at 250 instead of collapsing.

@@ -44,6 +44,13 @@
     public static final int DEFAULT_PADDING = 4;
     public static final int DEFAULT_DPI = 96;
 
+    /**
+     * Height, in pixels, of the essay panel at a zoom factor of one. The
+     * minimum and preferred height of the panel follow the current zoom
+     * factor.
+     */
+    public static final int DEFAULT_HEIGHT = 250;
+
     private final JComponent panel;
     private final LookAndFeelController lookAndFeelController;
     private final MathEditor mathEditor;
@@ -53,6 +60,11 @@
 
     private Font font;
     private JScrollPane scrollPane;
+
+    /**
+     * Zoom factor last applied to this component, used to size the panel.
+     */
+    private double zoomFactor = 1.0;
 
     private static final String[] strings;
 
@@ -169,9 +181,7 @@
         gridBagConstraints.gridy = gridy;
         gridBagConstraints.weighty = 0;
 
-        Dimension d = mediator.getToolbar().getPreferredSize();
-        panel.setMinimumSize(new Dimension(d.width, 250));
-        panel.setPreferredSize(new Dimension(d.width, 250));
+        updatePanelSize();
     }
 
     /**
@@ -211,6 +221,32 @@
         scrollPane.updateUI();
         scrollPane.getHorizontalScrollBar().updateUI();
         scrollPane.getVerticalScrollBar().updateUI();
+    }
+
+    /**
+     * Sizes the panel to the preferred width of the toolbar and to the
+     * default height scaled by the current zoom factor. Does nothing until
+     * the components have been laid out; the stored zoom factor is applied
+     * once they are.
+     */
+    private void updatePanelSize() {
+        if (this.scrollPane == null) {
+            return;
+        }
+
+        Dimension d = mediator.getToolbar().getPreferredSize();
+        int height = getScaledHeight();
+        panel.setMinimumSize(new Dimension(d.width, height));
+        panel.setPreferredSize(new Dimension(d.width, height));
+        panel.revalidate();
+    }
+
+    /**
+     * Returns the default height scaled by the current zoom factor, never
+     * less than one pixel.
+     */
+    private int getScaledHeight() {
+        return Math.max(1, (int) Math.round(DEFAULT_HEIGHT * zoomFactor));
     }
 
     private JScrollPane createScrollPane() {
@@ -283,6 +319,11 @@
         Font f = UserInterfaceUtilities.scaleFont(this.font, zoomLevel.getFactor());
         textPane.setFont(f);
         this.mediator.setFont(f);
+
+        // Grow or shrink the panel along with the text.
+        double factor = zoomLevel.getFactor();
+        this.zoomFactor = factor > 0 ? factor : 1.0;
+        updatePanelSize();
     }
 
     @Override
